The recommendations grid reports the end of the list only once its last row is composed, so the next page starts loading when the shopper is already at the bottom. Let the grid's owner ask for that report a chosen number of rows earlier. Grids that do not ask must behave as today.

The end callback depends on `isLastRow`, which is true only when `index == rows.lastIndex`. With 10 rows, `rows.lastIndex` is 9, so composing row 7 or row 8 does nothing and `onEndReached()` first runs at row 9. If that callback starts the next page request, as it probably does, the shopper has nothing further to scroll to while the request is running.

I want the distance to be a constructor parameter, because the right lead depends on row height and page size, which the owner of the grid knows better than this class. It goes last and defaults to 0, so existing constructor calls still compile. I keep `isLastRow` as it is, because the placeholder flag is meant for the last row only and must not spread to earlier rows. The callback gets its own check on `rows.lastIndex - index`.

The check accepts a range of rows, not just the one row at the chosen distance, because a jump in scroll position could skip a single trigger row. With 10 rows and a threshold of 2, row 6 has distance 3 and stays silent, while rows 7, 8 and 9 have distances 2, 1 and 0 and all call `onEndReached()`. With the default, only distance 0 matches, which is the present condition exactly; an index past `rows.lastIndex` gives a negative distance and still does not fire. A negative threshold would make the range empty and silently stop pagination, so I reject it at construction.

The cost is more repeated calls. The callback already runs on every composition of the last row, and a threshold above 0 extends that to several rows. The owner's handler therefore has to tolerate repeats, which still has to be checked before a grid opts in. Tests should pin down the default firing at row 9 only, a threshold of 2 firing from row 7 but not row 6, a threshold larger than the list firing on every row, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the recommendations grid as a lazy list item. It picks the row's product
- * cards by row index and calls the end-of-list callback when the last row is composed. It then
+ * cards by row index and calls the end-of-list callback when the last row, or a row within the
+ * configured distance of it, is composed. It then
  * passes the cards to RecommendationsGridRow inside an analytics context provider. Product,
  * favorite and counter clicks are wrapped so they report a card's absolute position in the whole
  * grid: the row's start index plus the card's position within the row.
@@ -38,8 +39,16 @@
     private val effectiveColumnCount: Int,
     private val isOrangeDiscountEnabled: Boolean,
     private val isHideOrangeLoyaltyPoints: Boolean,
-    private val currentContext: Map<String, String>
+    private val currentContext: Map<String, String>,
+    // How many rows before the last one onEndReached starts firing; 0 means the last row only.
+    private val endReachedRowThreshold: Int = 0
 ) : @Composable LazyItemScope.(Int) -> Unit {
+
+    init {
+        require(endReachedRowThreshold >= 0) {
+            "endReachedRowThreshold must not be negative, was $endReachedRowThreshold"
+        }
+    }
 
     /**
      * Invoked by the lazy list with its item scope and the row index.
@@ -50,8 +59,10 @@
         // an entry at that position.
         val row = items[index]
         val isLastRow = index == rows.lastIndex
-        if (isLastRow) {
-            // This runs on every composition of the last row, not only the first one.
+        val rowsUntilEnd = rows.lastIndex - index
+        if (rowsUntilEnd in 0..endReachedRowThreshold) {
+            // This runs on every composition of each row in range, not only the first one, so
+            // with a threshold above 0 several rows can report the same end.
             onEndReached()
         }
         // Only the last row, and only while the next page is loading, gets the placeholder flag;
